Every connection this class opens gives up after 15 seconds of connecting or 10 seconds of waiting for data, and there is no way to ask for anything else. Development and on-site identity servers are often slow to answer, while other setups want to fail faster. Let code that needs it obtain a connection builder with its own connect and read timeouts, each set independently, in any time unit. Reject zero, negative and unrepresentably long values, and never let a tiny value turn into an endless wait. The shared instance must keep today's timeouts.

The two limits live in CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, private static constants worth 15000 and 10000 milliseconds, and openConnection copies them straight onto every HttpURLConnection. The only object of the class is INSTANCE, because the constructor is private and takes nothing. So the limits belong to the class as a whole, and a caller who finds them wrong has nothing to turn.

That is awkward for the job this class does. It exists for setups that do not require HTTPS, which in practice probably means development machines and servers on a local network. Such a server may need half a minute to produce its first answer after a cold start. Under the present lines a 30 second pause runs into the 10 second read timeout and the request fails, although the server would have replied. The opposite need is just as real: on a local network, 15 seconds is a long time to learn that a host is down.

Raising the constants would be the smallest answer, but it trades one fixed guess for another. It would also change what existing callers get: I know that AuthConfiguration uses InsecureConnectionBuilder.INSTANCE, and nothing suggests that it wants different limits. The values therefore have to become state of an object, with the present numbers as the defaults.

Once the timeouts are instance fields, the question is how to create an instance that differs. Setters on the shared object are out, because one caller's choice would then leak into every other user of INSTANCE, possibly in the middle of a login. I make the fields final and offer two methods, withConnectTimeout and withReadTimeout, each returning a new object that differs from its receiver in one value. A separate nested builder would also work, but a builder for a class already called InsecureConnectionBuilder reads badly, and two values do not justify the extra type.

The with methods chain naturally. INSTANCE.withConnectTimeout(3, TimeUnit.SECONDS).withReadTimeout(2, TimeUnit.MINUTES) gives an object holding 3000 and 120000, and the order of the two calls does not matter since each one carries the other field over. Calling only withReadTimeout(2, TimeUnit.MINUTES) leaves the connect timeout at 15000. With the present lines there is no equivalent, and both cases would run with 15000 and 10000.

One likely slip with this style is to call the method and ignore what it returns, expecting INSTANCE itself to change. I mark both methods with CheckResult so that lint can point at that. The amount gets an IntRange annotation starting at 1, which tells the same tool and the reader what is accepted. Both come from the androidx annotation package that the file already imports from, so only two imports are needed.

Taking an amount together with a TimeUnit fits the file, which already builds its constants through TimeUnit.SECONDS.toMillis. It also avoids the usual confusion over whether a bare number means seconds or milliseconds. The price is a conversion that can go wrong at both ends, so I put it in one private helper, toTimeoutMillis, which both methods share.

At the low end, HttpURLConnection treats a timeout of 0 as no timeout at all. Someone who passes 0 may mean "at once" or "never", and getting the second by accident would leave a login hanging for good. I reject zero and negative amounts through Preconditions.checkArgument, with a message saying which timeout is at fault. Anyone who really wants to wait a long time can say so with a large number.

There is a quieter route to the same trap. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds even though the amount passed is positive. A check on the amount alone would let that through and turn the shortest request into an endless one. The helper therefore returns at least 1 millisecond, which is the closest the connection can express. I prefer that to a rejection, because the request is reasonable and only the resolution is lacking.

At the high end, setConnectTimeout and setReadTimeout take an int. Casting blindly would be wrong: 25 days is 2160000000 milliseconds, more than Integer.MAX_VALUE, and the cast would make it negative. The helper compares the long value first and rejects anything that does not fit. A value of 24 days, 2073600000 milliseconds, still passes. TimeUnit saturates at Long.MAX_VALUE when its own arithmetic overflows, so extreme amounts also land in the rejected range and do not wrap around to something small.

All of these checks run when the with method is called, not when a connection is opened. A bad setting then shows up where it was written, and openConnection only has to copy two ints that are known to be good. A null unit is refused at the same point. The amount is checked before the conversion, so a negative value gets the message about being positive and not one about its size.

The initialisation order deserves care. The defaults are computed by method calls, so they are not compile-time constants, and INSTANCE now reads them while the class initialises. They have to stand above INSTANCE, or the compiler would reject its initialiser for an illegal forward reference. They already do, and I leave them there under names that say they are defaults, with a remark about the order in the comment so that nobody moves them casually.

What surrounds the timeouts stays put. INSTANCE keeps its name and type and still means 15000 and 10000, redirects remain off, and trustAllContext stays static, so a derived object does not pay for building another context. Several comments need to follow the code: the file header speaks of fixed timeouts and a single INSTANCE, and the comment on INSTANCE says that the private constructor prevents any others, which stops being true. The constructor itself stays private, so every new object still comes through the checked methods.

Tests can stay off the network, since the connection returned by openConnection has not contacted the server yet and exposes getConnectTimeout and getReadTimeout. They should pin 15000 and 10000 for INSTANCE, both before and after an object has been derived from it, and the pair 3000 and 120000 for the chained example in either order. They should also cover 500 microseconds giving 1, refusal of 0, of a negative amount and of 25 days, and a derived object keeping the timeout that was not touched. A check that redirects are off on a derived object's connection guards the rest of the setup.

@@ -1,8 +1,9 @@
 /*
- * Opens HttpURLConnection objects for http and https URIs with a 15 second connect timeout, a 10
- * second read timeout and redirects turned off. For https, it installs the TLSv1.2 context built
- * in the static block, plus a host-name verifier that accepts every name, whenever that context
- * could be created. AuthConfiguration hands out the single INSTANCE when https_required is false.
+ * Opens HttpURLConnection objects for http and https URIs with redirects turned off and, unless
+ * other values are asked for, a 15 second connect timeout and a 10 second read timeout. For https,
+ * it installs the TLSv1.2 context built in the static block, plus a host-name verifier that accepts
+ * every name, whenever that context could be created. AuthConfiguration hands out the shared
+ * INSTANCE, which has the default timeouts, when https_required is false.
  */
 package com.taldevo.webphone.backend.auth;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,10 @@
 /**
  * Provides an implementation of {@link ConnectionBuilder} which does not require HTTPS
  * for all connections.
+ *
+ * <p>{@link #INSTANCE} uses the default timeouts. Use {@link #withConnectTimeout} and
+ * {@link #withReadTimeout} to derive a builder for servers that need other limits. Instances are
+ * immutable, so deriving one never affects the builder it came from.
  */
 public final class InsecureConnectionBuilder implements ConnectionBuilder {
     /**
@@ -69,12 +76,13 @@
     };
 
     /**
-     * The TimeUnit conversions give 15000 and 10000 milliseconds, which fit easily in the int
-     * casts.
-     */
-    private static final int CONNECT_TIMEOUT_MS =
+     * Timeouts of INSTANCE. The TimeUnit conversions give 15000 and 10000 milliseconds, which fit
+     * easily in the int casts. They run during class initialisation, so both constants must stay
+     * above INSTANCE.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS =
             (int) TimeUnit.SECONDS.toMillis(15);
-    private static final int READ_TIMEOUT_MS =
+    private static final int DEFAULT_READ_TIMEOUT_MS =
             (int) TimeUnit.SECONDS.toMillis(10);
 
     private static final String SCHEME_HTTP = "http";
@@ -83,6 +91,7 @@
     private static final String TAG = "ConnBuilder";
 
     /**
+     * Shared by all instances, whatever their timeouts.
      * Null when TLSv1.2 is unavailable or initialisation fails; openConnection then leaves the
      * connection's default socket factory and host-name verifier in place.
      */
@@ -110,11 +119,48 @@
     }
 
     /**
-     * Single shared instance; the private constructor prevents any others.
-     */
-    public static final InsecureConnectionBuilder INSTANCE = new InsecureConnectionBuilder();
-
-    private InsecureConnectionBuilder() {
+     * Shared instance with the default timeouts. The constructor is private, so instances with
+     * other timeouts only come from the with methods, which check their arguments.
+     */
+    public static final InsecureConnectionBuilder INSTANCE =
+            new InsecureConnectionBuilder(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    private InsecureConnectionBuilder(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Returns a builder with the given connect timeout and the read timeout of this one.
+     *
+     * @param timeout the longest time to wait for a connection; must be positive, and at most
+     *     {@link Integer#MAX_VALUE} milliseconds. Less than a millisecond counts as one.
+     * @param unit the unit of {@code timeout}
+     */
+    @CheckResult
+    @NonNull
+    public InsecureConnectionBuilder withConnectTimeout(
+            @IntRange(from = 1) long timeout, @NonNull TimeUnit unit) {
+        return new InsecureConnectionBuilder(
+                toTimeoutMillis(timeout, unit, "connect timeout"), readTimeoutMs);
+    }
+
+    /**
+     * Returns a builder with the given read timeout and the connect timeout of this one.
+     *
+     * @param timeout the longest time to wait for data; must be positive, and at most
+     *     {@link Integer#MAX_VALUE} milliseconds. Less than a millisecond counts as one.
+     * @param unit the unit of {@code timeout}
+     */
+    @CheckResult
+    @NonNull
+    public InsecureConnectionBuilder withReadTimeout(
+            @IntRange(from = 1) long timeout, @NonNull TimeUnit unit) {
+        return new InsecureConnectionBuilder(
+                connectTimeoutMs, toTimeoutMillis(timeout, unit, "read timeout"));
     }
 
     @Override
@@ -129,8 +175,8 @@
         // URL.openConnection does not contact the server yet, so the settings below apply to the
         // first request the caller makes.
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         // Redirects are not followed, so a 3xx response reaches the caller as is.
         connection.setInstanceFollowRedirects(false);
 
@@ -147,4 +193,21 @@
 
         return connection;
     }
+
+    /**
+     * Converts a timeout to the int milliseconds that HttpURLConnection takes. The result is never
+     * 0, which HttpURLConnection would read as no timeout at all.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        Preconditions.checkNotNull(unit, "unit must not be null");
+        Preconditions.checkArgument(timeout > 0, name + " must be positive");
+
+        // toMillis saturates at Long.MAX_VALUE, so huge values are caught here as well.
+        long millis = unit.toMillis(timeout);
+        Preconditions.checkArgument(millis <= Integer.MAX_VALUE,
+                name + " must not exceed " + Integer.MAX_VALUE + " ms");
+
+        // Positive values below one millisecond are truncated to 0 by the conversion.
+        return (int) Math.max(1L, millis);
+    }
 }
